On the bathing spots login prompt, the login button looks usable even when no activity can be found from the current context. Tapping it then does nothing: no login starts and the user gets no sign of failure. The prompt should show up front that login is unavailable in that situation, and no login should be requested without an activity. Normal login and closing the prompt must keep working.

The login button in BathingSpotsLoginView is always enabled. Its onClick calls localContext.findActivity() at the moment of the tap and puts whatever comes back into BathingSpotIntent.Login. The KDoc already admits the weak spot: if findActivity yields null, the view model's login returns without calling the repository. So the failure is known, but it is swallowed, and the user is left tapping a button that looks healthy. The cause is that the view discovers the missing activity only after the tap, and then does not look at the result.

I want to look up the activity during composition, next to where localContext is read, and use the result for both the button's enabled state and the intent. The lookup is probably just a walk through wrapped contexts, so doing it while composing should be cheap, though that is worth checking in findActivity itself. Using one value for both purposes also means that the button cannot be enabled for one activity and then send null because a second lookup went differently.

I considered leaving the button enabled and showing an error text after a failed tap. That would explain more, but this view takes its texts from string resources, and a new sentence needs a resource with its translations. A hardcoded sentence would be out of place here. Calling onDismiss when the activity is null is worse, because the prompt would vanish as if something had succeeded. A disabled button is honest before the user tries, and Compose exposes the disabled state to accessibility services as well. Its limit is that it does not say why login is unavailable.

Take a context from which findActivity returns an activity. Today a tap sends BathingSpotIntent.Login with that activity, and it will still do so, with the same shape and container colour on the button. Now take an application context for which findActivity returns null. Today the button is enabled and a tap sends BathingSpotIntent.Login(null), which ends silently. With the new behaviour enabled is false, so a tap does not reach onClick and intent is not called. The button then gets the default disabled colours, because buttonColors is given only containerColor. If LocalContext later provides a different context, recomposition looks up the activity again and the button follows it.

The KDoc has to change too, since it describes the null case as something the view model absorbs. The null check in the view model should stay, because other senders of the intent may probably exist. A Compose test should provide a LocalContext without an activity, assert that the login button is not enabled and that clicking it records no intent, and check that the close button still calls onDismiss. A second test with an activity context should assert that the button is enabled and that one click sends exactly one Login carrying that activity. Previews or screenshot tests that run without an activity will show the disabled button, which is a visible but correct difference.

@@ -33,13 +33,18 @@
  * button. The close icon at the top end calls onDismiss directly. The login button wraps the
  * activity found from the composition's Context in a BathingSpotIntent.Login and passes it to
  * intent, so the view model performs the login. The Context is read from LocalContext during
- * composition because the click lambda is not composable and cannot read it itself. If
- * findActivity yields null, the view model's login returns without calling the repository. Text
- * comes from string resources and colours from YrColors and YrTheme.
+ * composition because the click lambda is not composable and cannot read it itself.
+ *
+ * Login cannot start without an activity. The activity is therefore looked up during composition
+ * too, and if findActivity yields null the login button is disabled and no login intent is sent.
+ * The prompt can still be closed in that case.
+ *
+ * Text comes from string resources and colours from YrColors and YrTheme.
  */
 @Composable
 fun BathingSpotsLoginView(intent: ((BathingSpotIntent) -> Unit), onDismiss: (() -> Unit)) {
     val localContext: Context = LocalContext.current
+    val activity = localContext.findActivity()
     Column(
         modifier = Modifier.background(color = YrColors.colorBackgroundBase)
             .fillMaxWidth()
@@ -68,7 +73,9 @@
 
         Button(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            onClick = { intent(BathingSpotIntent.Login(localContext.findActivity())) },
+            onClick = { intent(BathingSpotIntent.Login(activity)) },
+            // Without an activity the login would silently do nothing, so do not offer it.
+            enabled = activity != null,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = YrColors.colorButtonDefaultAccentRest),
             content = {
